Saving a car record reports "网络异常" (network error) whenever anything goes wrong after the request returns. That includes a reply that is not JSON and a failure reply without an `errorMsg`. The user is told to check the network when the server did answer. A failure inside the connection helper can also take down the save thread without any message. Each case should get an accurate message.

The response handler treats every problem after a non-empty reply the same way. The whole body sits in one try block. `new JSONObject(object)` fails on a reply that is not JSON, `j.getString("status")` fails when the key is missing, and on a non-zero status `j.getString("errorMsg")` fails when the server gives no message. All three throw JSONException, and the catch shows "网络异常". A null or empty reply shows the same toast from the outer else. The one case that really is a network problem therefore cannot be told apart from cases where the server answered.

I want three outcomes. The first is the network toast for a null or empty reply, which stays as it is. The second is a separate message, "服务器返回数据异常", when the body cannot be parsed. The third is the server's `errorMsg` when the status is not "0", with a fallback of "保存失败" when that message is missing or JSON null. I split the parse into its own try that returns after its toast, then read the parsed object with `optString` and `isNull` so that no later lookup can throw. A plain `optString("errorMsg")` on its own would not be enough. On Android it turns a JSON null into the text "null", so I check `isNull` first. A missing status now reads as "" and falls into the failure branch. That is the right call, because without a status of "0" the save cannot be treated as done. The success path, with its "caritem" and "abc" broadcasts and `onBackPressed`, stays unchanged.

The second weak spot is the worker in `HTTPPIcome`. It calls `CiInfoHttpConnect.sendPublicPost(url)` with no protection. If that helper throws a runtime exception, probably on a malformed URL or an unexpected connection state, the exception escapes a bare Thread and the message never reaches `handle`. An uncaught exception on any thread ends the app process on Android. I catch RuntimeException there, print it as the file already does, and send null on to the handler, which then shows the network toast. I do not catch a wider type. The helper declares nothing checked, since the call compiles today without a try, so RuntimeException covers what it can throw.

Some examples of old and new behaviour:
- An HTML error page as the body gives "网络异常" today and "服务器返回数据异常" afterwards.
- `{"status":"1"}` gives "网络异常" today, because `getString("errorMsg")` throws, and "保存失败" afterwards.
- `{"status":"1","errorMsg":"x"}` shows "x" in both versions.
- `{"status":"0"}` in add mode broadcasts "caritem" and goes back in both versions.

A test should pin down each of these bodies. It should also cover a body with `"errorMsg":null`, which must show the fallback and not "null". A helper that throws must lead to the network toast and no crash.

The comment above the status check says a missing key lands in the catch, and that is no longer true, so I rewrite it. The comment on `HTTPPIcome` still holds, since it says the response passed on may be null. No request format, URL or broadcast action changes.

@@ -603,7 +603,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String resquest = CiInfoHttpConnect.sendPublicPost(url);
+                String resquest;
+                // A runtime failure inside the connection helper is passed on as a null response,
+                // so the user gets the network error toast instead of the worker thread dying.
+                try {
+                    resquest = CiInfoHttpConnect.sendPublicPost(url);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    resquest = null;
+                }
                 System.out.println("----------------load url--------" + url);
                 // obtainMessage targets handle, so handleMessage runs on the thread that created
                 // it, not on this worker.
@@ -625,11 +633,18 @@
             System.out.println("--------response-------------------"+object);
             // A null or empty response is reported as a network failure.
             if (object != null && !object.equals("")) {
+                JSONObject j;
                 try {
-                    JSONObject j = new JSONObject(object);
-                    // Status "0" means success; any other status shows the server's errorMsg. A
-                    // missing key makes getString throw, which lands in the catch.
-                    if (j.getString("status").equals("0")) {
+                    j = new JSONObject(object);
+                } catch (JSONException e) {
+                    // The server answered, but not with JSON, so this is not a network failure.
+                    e.printStackTrace();
+                    Toast.makeText(MeNewCarActivity.this, ""+"服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Status "0" means success; a missing status counts as failure. Any failure shows
+                // the server's errorMsg, or a generic save failure when it has none.
+                if (j.optString("status").equals("0")) {
                         // Add success broadcasts "caritem" and goes back; a mode other than add or
                         // update does nothing on success.
                         if (style.equals("add")) {
@@ -644,13 +659,13 @@
                             sendBroadcast(intent);
                             onBackPressed();
                         }
-                    } else {
-                        Toast.makeText(MeNewCarActivity.this, j.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                } else {
+                    // isNull is checked first because optString turns a JSON null into "null".
+                    String errorMsg = j.isNull("errorMsg") ? "" : j.optString("errorMsg");
+                    if (errorMsg.equals("")) {
+                        errorMsg = "保存失败";
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(MeNewCarActivity.this, ""+"网络异常", Toast.LENGTH_SHORT).show();
-
+                    Toast.makeText(MeNewCarActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(MeNewCarActivity.this, ""+"网络异常", Toast.LENGTH_SHORT).show();
